The two reset methods on the house search filter store whatever minimum and maximum the search form supplies, even when they are entered the wrong way round. A user who types floor 12 to 3, or a price of 300 to 150, sends a range that cannot match any house, so the search silently comes back empty. When both bounds of a range are numbers and the minimum is larger than the maximum, the filter should hold them in the right order. Empty, missing or non-numeric bounds should stay exactly as they are today.

Today resetSellData and resetRentData copy each argument straight into the field of the same name. The comment on the bound fields says outright that nothing parses or checks them. So floorMin "12" with floorMax "3" is stored as given, and so is a build size, bedroom count, total price or monthly rent range in reverse order. A range like that probably excludes every house on the server side, so the user sees an empty result with no hint that the input was the problem.

Callers already know this is a real gap. The advanced filter screen compares the two build size fields and swaps them itself before assigning buildSizeMin and buildSizeMax directly. That guard covers one pair, in one caller, and only on the path that assigns fields directly. Nothing protects the other pairs or anything that goes through the reset methods. Those methods are where a whole form is applied at once, so they are the natural place to put each range in order.

I compare numerically, not as strings. Comparing the text would say "9" is greater than "10" and swap a range that is already correct. A small static helper parses both sides with Double.parseDouble after trimming and reports a reversed range only when both parse and the minimum is strictly greater. A null bound, a blank string (which makes parseDouble throw NumberFormatException) or any other non-numeric text counts as not reversed, so such pairs are left alone. That keeps the promise that empty or null values stay as given. Using double rather than integer parsing covers decimal prices and sizes. Negative floors for basements compare correctly too. Equal bounds are not swapped, because the test is strict.

Each method must only touch the pairs it already writes. The existing comments say resetRentData leaves totalPricesMin/Max alone, and resetSellData leaves the rent price fields alone. If one shared routine reordered every pair, a rent reset could quietly rewrite sale prices left from an earlier call. So the shared pairs that both methods assign (floor, build size, bedroom amount) go into one private routine. Each method then handles its own price pair inline: total prices in the sale reset, monthly rent in the rent reset. The swap runs after all assignments, so it sees the values just stored.

A swap moves the original strings between the two fields. It does not store reformatted numbers, so whitespace or formatting the caller supplied is kept. "12" and "3" become floorMin "3" and floorMax "12", not "3.0" and "12.0". This matters because the screen puts these strings back into its text fields through Tools.trim, and parsed doubles would show up there as decimals.

The public shape of the class does not change. The additions are private, and a serializable class gains no serialized state from extra methods, so serialVersionUID can stay. Code that assigns fields directly, as the advanced filter screen does for buildSizeMin, houseCode, isSole and the rest, behaves exactly as before. Only callers of the two reset methods see a difference, and only for numeric ranges given in reverse.

Take resetSellData called with floorMin "12", floorMax "3", totalPricesMin "300" and totalPricesMax "150". Today the fields end up 12/3 and 300/150. With the change they end up floorMin "3", floorMax "12", totalPricesMin "150" and totalPricesMax "300". Now take resetRentData with rentMonthPriceMin "" and rentMonthPriceMax "5000", plus bedroomAmountMin "2" and bedroomAmountMax "2". The empty string does not parse and the bedroom bounds are equal, so every field stays exactly as passed, the same as today.

Four comments become out of date and need rewording. The class header should say that both resets reorder reversed numeric ranges. The note on the bound fields should no longer claim that nothing parses them. The two method comments should say which ranges each one normalises. The rest of what they describe, which fields each reset leaves untouched, still holds.

A test should cover each of the four pairs in each method and check that a reversed numeric pair is swapped with the original strings kept. It should check that equal bounds, a null bound, an empty bound and a non-numeric bound such as "abc" are left as given. It should check that "9" and "10" are not swapped. Finally, it should check that after resetSellData with reversed total prices, a later resetRentData leaves totalPricesMin and totalPricesMax exactly as the sale reset left them.

@@ -2,7 +2,8 @@
  * Paged house search filter, which takes currentPage and pageSize from PageInfo. Every filter
  * value is a string except buildingId and resblockId, which are longs. resetSellData and
  * resetRentData each overwrite their own subset of the filter in one call and leave the other
- * fields, including businessType, orderKey and orderType, as they were.
+ * fields, including businessType, orderKey and orderType, as they were. Both put a numeric
+ * min/max range back in order when its minimum is larger than its maximum.
  */
 package com.torneza.structure;
 
@@ -15,8 +16,9 @@
 	//必填 二手房"Sell",新房"Build",租房"Rent"
 	public String businessType; 
 	/**
-	 * Numeric bounds such as totalPricesMin and floorMax are held as strings, and no code here
-	 * parses or checks them, so empty or null values stay as given.
+	 * Numeric bounds such as totalPricesMin and floorMax are held as strings. The reset methods
+	 * parse a min/max pair only to swap it when both sides are numbers and the minimum is larger;
+	 * empty, null or non-numeric values stay as given.
 	 */
 	public String totalPricesMin;
 	public String totalPricesMax;
@@ -53,8 +55,10 @@
 	public String orientation;
 
 	/**
-	 * Assigns each argument to the field of the same name with no checks, so a null argument
-	 * stores null. It does not touch isSchoolDistrict, buildName, orientation, the rent fields,
+	 * Assigns each argument to the field of the same name, so a null argument stores null.
+	 * Afterwards each of the floor, total price, build size and bedroom ranges whose numeric
+	 * minimum exceeds its maximum is swapped. It does not touch isSchoolDistrict, buildName,
+	 * orientation, the rent fields,
 	 * the ordering fields or the ids.
 	 */
 	public void resetSellData(String houseCode, String bizCircleName, String resblockName, String buildingName, String floorMin, String floorMax, String totalPricesMin, String totalPricesMax, String isSalesTax, String isSole,
@@ -78,13 +82,20 @@
 		this.buildSizeMax = buildSizeMax;
 		this.bedroomAmountMin = bedroomAmountMin;
 		this.bedroomAmountMax = bedroomAmountMax;
+		normaliseSharedRanges();
+		if (isReversedRange(this.totalPricesMin, this.totalPricesMax)) {
+			String lower = this.totalPricesMax;
+			this.totalPricesMax = this.totalPricesMin;
+			this.totalPricesMin = lower;
+		}
 		
 	}
 	
 	/**
 	 * Overwrites the fields shared with the sale form, plus rentMonthPriceMin/Max, heating and
 	 * isNew. totalPricesMin/Max, isSalesTax, isSole, isFocus, isQuickActing and isLook keep
-	 * whatever an earlier resetSellData stored.
+	 * whatever an earlier resetSellData stored. The floor, rent price, build size and bedroom
+	 * ranges are swapped when their numeric minimum exceeds the maximum.
 	 */
 	public void resetRentData(String houseCode, String bizCircleName, String resblockName, String buildingName, String floorMin, String floorMax, String rentMonthPriceMin, String rentMonthPriceMax, String heating, String isKey,
 			String isNew,String buildSizeMin, String buildSizeMax, String bedroomAmountMin,
@@ -104,6 +115,49 @@
 		this.buildSizeMax = buildSizeMax;
 		this.bedroomAmountMin = bedroomAmountMin;
 		this.bedroomAmountMax = bedroomAmountMax;
+		normaliseSharedRanges();
+		if (isReversedRange(this.rentMonthPriceMin, this.rentMonthPriceMax)) {
+			String lower = this.rentMonthPriceMax;
+			this.rentMonthPriceMax = this.rentMonthPriceMin;
+			this.rentMonthPriceMin = lower;
+		}
+	}
+
+	/**
+	 * Swaps floorMin/floorMax, buildSizeMin/buildSizeMax and bedroomAmountMin/bedroomAmountMax
+	 * when both bounds of a pair are numbers and the minimum is greater than the maximum.
+	 */
+	private void normaliseSharedRanges() {
+		if (isReversedRange(this.floorMin, this.floorMax)) {
+			String lower = this.floorMax;
+			this.floorMax = this.floorMin;
+			this.floorMin = lower;
+		}
+		if (isReversedRange(this.buildSizeMin, this.buildSizeMax)) {
+			String lower = this.buildSizeMax;
+			this.buildSizeMax = this.buildSizeMin;
+			this.buildSizeMin = lower;
+		}
+		if (isReversedRange(this.bedroomAmountMin, this.bedroomAmountMax)) {
+			String lower = this.bedroomAmountMax;
+			this.bedroomAmountMax = this.bedroomAmountMin;
+			this.bedroomAmountMin = lower;
+		}
+	}
+
+	/**
+	 * True only when both values parse as numbers and min is strictly greater than max. Null,
+	 * blank or non-numeric bounds never count as reversed, so such pairs stay as given.
+	 */
+	private static boolean isReversedRange(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
